When a phrase contains the chosen word inside an earlier, longer word, the fill-in-the-blank exercise puts the blank in the wrong place. In "concat cat", picking "cat" blanks the tail of "concat" instead of the second word. The blank should cover the word where it stands on its own. Phrases where the word never stands alone should behave as they do now.

The start of the blank comes from `description.learnWord.indexOf(this.currentWord)`, which is a plain substring search. It knows nothing about words, so the first run of matching characters wins even when it is the tail or middle of a longer word. The comment above the call already admits this: in "concat cat", picking cat gives 3, not 7. `startIndex` is the base for the blank's position, so the end of the blank probably shifts along with it, and the learner sees a hole in a word that is not the one being asked for.

The cleanest fix would be to carry the position of the drawn word along with its text, but the words arrive as a separate list of strings, and I would have to assume how that list was cut from the phrase. Searching the phrase again with a check on both neighbours needs no such assumption. For the neighbours I accept the start or end of the phrase, whitespace, or a sign from `affixes` or `suffixes`. Those lists belong to the activity's language, so a word followed by a comma or full stop from them still counts as standing alone. I prefer this to `Character.isLetterOrDigit`, which returns false for combining vowel signs and would see a word edge in the middle of a word in some scripts. It would also treat a hyphen as an edge, whereas here a hyphen is one only if a sign list holds it, which I doubt.

With "concat cat" and cat, the present line yields 3. The new search also meets 3 first, sees the n before it, rejects it and moves on to 7, where a space precedes the word and the phrase ends after it, so it returns 7. With "the cat sat" and cat, both give 4, because the first match already has a space on each side.

Some phrases will have no standalone match, for instance in a language written without spaces, or when the word list was cut differently from what I expect. There the search returns the first occurrence, exactly what `indexOf` gives today, including -1 when the text is absent. An empty word needs care, because `indexOf` with an empty string keeps returning the phrase length once the start position reaches it. Bounding the loop by `phrase.length()` makes it stop. If a word stands alone twice, the first of the two is used, which is fine since both read the same.

Only the position changes; `currentWord` is left alone, and that is what the code checking spoken answers reads character by character. The comment describing the old flaw has to go, since it would become false. A test should pin "concat cat" to 7, a word that already stands alone to its present index, a standalone word followed by a listed sign, and a phrase with only embedded matches to the first occurrence.

@@ -150,9 +150,9 @@
                 }
             }
 
-            // indexOf returns the first occurrence, which can lie inside an earlier word. In
-            // "concat cat", picking cat gives 3, not 7.
-            int startIndex = description.learnWord.indexOf(this.currentWord);
+            // The word may also occur inside an earlier, longer word. In "concat cat", picking cat
+            // gives 7, not 3.
+            int startIndex = this.findWordStart(description.learnWord, this.currentWord);
             String chosenWord = this.currentWord;
             char[] characters = chosenWord.toCharArray();
             int charIndex = 0;
@@ -206,6 +206,34 @@
     }
 
     /**
+     * Returns the first index at which word stands on its own in phrase. When it never does, the
+     * first occurrence of any kind is returned, or -1 if there is none.
+     */
+    private int findWordStart(String phrase, String word) {
+        int first = phrase.indexOf(word);
+        int start = first;
+        // The upper bound also ends the search for an empty word, which matches at every index.
+        while(start >= 0 && start < phrase.length()) {
+            int end = start + word.length();
+            boolean opens = start == 0 || this.isWordBoundary(phrase.charAt(start - 1));
+            boolean closes = end == phrase.length() || this.isWordBoundary(phrase.charAt(end));
+            if(opens && closes) {
+                return start;
+            }
+
+            start = phrase.indexOf(word, start + 1);
+        }
+
+        return first;
+    }
+
+    // Whitespace and the language's signs end a word; apostrophe and hyphen are not added here.
+    private boolean isWordBoundary(char character) {
+        String sign = String.valueOf(character);
+        return Character.isWhitespace(character) || this.affixes.contains(sign) || this.suffixes.contains(sign);
+    }
+
+    /**
      * Walks currentWord from startIndex and keeps the first twelve letters that differ,
      * case-insensitively, from those already kept. Whitespace, signs, separators and ignorable
      * characters are skipped. Example: cab from index 0 keeps c, a and b and leaves nine slots.
